The collections screen defines its three tabs in two separate places: one list holds the titles and another builds the pages in their own method. Only comments warn that both must stay in the same order and length. Reordering or adding a tab in one place without the other silently mislabels a page or crashes the tab strip.

Each tab's title and collection type should be declared once, together, in display order. The visible result must stay the same: articles, audio and video, filtered by types 1, 4 and 2.

Right now the activity keeps two instance lists, titleList and fragmentList. initView fills them through initTitleList and initFragmentList, then sets a CollectionAdapter on the ViewPager and binds the SlidingTabLayout to it. The adapter reads titles from one list and pages from the other. The only link between the two lists is their index. Comments in three places guard that link: one explains why titles must be filled before the adapter is set, one says the order in initFragmentList must match initTitleList, and one in getPageTitle warns of an IndexOutOfBoundsException if titleList is shorter.

The weakness is the data layout itself. A tab is really one thing, a label plus the collection type its page shows, and it is stored as two halves in two methods. Adding a fourth tab means touching both methods in the same position. Reordering means reordering both. Getting either wrong does not fail to compile. Put "音频" before "文章" in initTitleList and the article page, type "1", is labelled as audio. Add a type without a title and the tab strip throws as soon as it is bound to the pager.

A second, quieter cost comes from the fragments being built up front. FragmentPagerAdapter looks for a fragment by its tag in the FragmentManager before it asks getItem for one. When the activity is recreated, the manager restores the three pages on its own, and onCreate then builds three fresh FragmentCollection instances into fragmentList. Those instances are probably never attached, because the restored ones are found by tag first. getItem is only meant to produce a page the manager does not have yet, so handing out prebuilt instances works against how the adapter operates.

My plan is to replace both lists with one static array of small tab entries. Each entry holds a title and a type, and the array is in display order. The adapter reads the title from the entry for getPageTitle, builds the page from the entry in getItem, and uses the array length for getCount. Pairing title and type in the same constructor call makes a mismatch impossible: there is one index per tab and one length for both purposes.

I considered keeping the two lists and adding a check that their sizes match. That would turn the crash into an earlier crash, but it does nothing about the order problem, which is the more likely mistake. A map from title to type would also pair them, but it carries no reliable order unless a specific implementation is chosen, and the display order is the whole point. A fixed array of pairs states exactly what the screen shows.

The building of the page moves from getFragment into the tab entry. The entry already owns the type, so it creates the FragmentCollection and puts the type under FragmentCollection.TYPE in the argument Bundle exactly as before. getFragment then has no callers and goes away. initFragmentList and initTitleList go away too, along with their calls in initView. The comment about filling titles first becomes pointless: the titles exist as soon as the class is loaded. I am replacing it with a short note that the tab strip reads every title when it is bound. The warning in getPageTitle has nothing left to warn about, and the java.util imports are no longer used.

The empty destroyItem stays, because it keeps every page attached once created. Its comment, though, claims the three fragments are always the instances in fragmentList, and that list is gone. I am rewording it to say that a page leaving the offscreen range is never detached, so each tab keeps the fragment getItem created for it for as long as the fragment manager holds it. I am also putting a comment on getItem saying it only runs when the manager has no page for that position, and that restored fragments are reused after recreation.

Take position 1 as an example. With the present lines, getPageTitle(1) returns titleList.get(1), which is "音频". getItem(1) returns the second prebuilt fragment, whose argument under TYPE is "4". With the new lines, getPageTitle(1) returns TABS[1].title, also "音频", and getItem(1) returns a new FragmentCollection whose TYPE argument is TABS[1].type, also "4". For position 2 both versions give "视频" with type "2", and getCount is 3 in both. What the user sees is unchanged: the same three labels, in the same order, over the same filtered pages.

The difference shows when the screen is rebuilt. Under the present code, recreating the activity still allocates three FragmentCollection objects and their Bundles in onCreate, and they probably sit unused in fragmentList. Under the new code nothing is built in onCreate. On a cold start getItem runs once per position as the pager first needs each page, since destroyItem never detaches anything. After recreation getItem is probably not called at all, because the restored fragments are found first.

There are a few edge cases to check. TABS is a static array of a private static nested class declared further down in the same file, which is legal Java. It is final and never handed out, so nothing can resize it at runtime. getItem now returns a new instance on every call instead of a shared one. That is the contract FragmentPagerAdapter expects, and with the empty destroyItem the pager does not ask twice for the same position while the manager still holds it. The type strings stay exactly "1", "4" and "2", so whatever the fragment sends to the server for each page is untouched. The unused URL constant is outside this concern and I am leaving it alone.

Callers are not affected. FragmentMine opens the screen with toActivity and no extras, and the test starts the activity with start. Neither can reach the removed private fields or methods, and the public shape of the activity, getLayoutId, getActivityName and the back-button handler, stays as it is.

A test should pin down the table as the screen exposes it. After starting the activity, the pager adapter's count should be 3, and the page titles at positions 0, 1 and 2 should be "文章", "音频" and "视频". The fragment from getItem at each position should carry "1", "4" and "2" under FragmentCollection.TYPE in that order. A recreation case would be worth adding too: after recreating the activity, the pager should still report three pages with the same titles.

@@ -16,9 +16,6 @@
 import com.syrira.kf.myapplication.R;
 import com.syrira.kf.myapplication.fragment.FragmentCollection;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Shows the user's collections as three swipeable tabs, each a FragmentCollection page filtered by
  * a type argument.
@@ -33,8 +30,15 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
-    private List<String> titleList = new ArrayList<>();
-    private List<FragmentCollection> fragmentList = new ArrayList<>();
+    /**
+     * The tabs in display order. Each entry pairs the title shown in the tab strip with the
+     * collection type its page is filtered by, so a title always labels its own page.
+     */
+    private static final CollectionTab[] TABS = {
+            new CollectionTab("文章", "1"),
+            new CollectionTab("音频", "4"),
+            new CollectionTab("视频", "2"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +58,31 @@
 
     private void initView() {
         tvTitle.setText(getActivityName());
-        // Titles are filled before the adapter is set because the tab strip reads every page title
-        // as soon as it is bound to the pager.
-        initTitleList();
-        initFragmentList();
+        // The tab strip reads every page title from TABS as soon as it is bound to the pager.
         vp.setAdapter(new CollectionAdapter(getSupportFragmentManager()));
         stl.setViewPager(vp);
     }
 
     /**
-     * The order here must match initTitleList: the title at index i labels the fragment at index
-     * i.
+     * One tab of the pager: its title and the collection type handed to the FragmentCollection
+     * that fills the page.
      */
-    private void initFragmentList() {
-        fragmentList.add(getFragment("1"));
-        fragmentList.add(getFragment("4"));
-        fragmentList.add(getFragment("2"));
-    }
+    private static final class CollectionTab {
+        final String title;
+        final String type;
 
-    private FragmentCollection getFragment(String type) {
-        FragmentCollection fragmentCollection = new FragmentCollection();
-        Bundle bundle = new Bundle();
-        bundle.putString(FragmentCollection.TYPE, type);
-        fragmentCollection.setArguments(bundle);
-        return fragmentCollection;
+        CollectionTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        FragmentCollection newFragment() {
+            FragmentCollection fragmentCollection = new FragmentCollection();
+            Bundle bundle = new Bundle();
+            bundle.putString(FragmentCollection.TYPE, type);
+            fragmentCollection.setArguments(bundle);
+            return fragmentCollection;
+        }
     }
 
     class CollectionAdapter extends FragmentPagerAdapter {
@@ -88,34 +93,28 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titleList needs at least as many entries as fragmentList, or this throws
-            // IndexOutOfBoundsException.
-            return titleList.get(position);
+            return TABS[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only called when the fragment manager holds no page for this position yet; after the
+            // activity is recreated the restored fragments are reused instead.
+            return TABS[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return TABS.length;
         }
 
         /**
-         * Not calling super means a page that leaves the offscreen range is never torn down; the
-         * three fragments are always the instances in fragmentList.
+         * Not calling super means a page that leaves the offscreen range is never detached; each
+         * tab keeps the fragment getItem created for it for as long as the fragment manager does.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
-    }
-
-    private void initTitleList() {
-        titleList.add("文章");
-        titleList.add("音频");
-        titleList.add("视频");
     }
 
     @OnClick({R.id.iv_back})
